Keep fingerprint prompts from interfering with each other. Today a new request closes only an open prompt of its own kind, so a confirmation dialog and a running scan can be open together. A prompt that has been replaced or cancelled can also still act late: it can start a scan, deliver a result, or make the flow lose track of the newer prompt, which cancel then misses.

At most one prompt should be open. A new request replaces whatever is open, and a replaced or cancelled prompt reports nothing more to its caller. Results of the current prompt must arrive as before.

The class keeps its open prompts in two fields, dialog and activeFlow, and each entry point looks after only one of them. authenticate calls cancelActiveFlow and never touches dialog, while showConfirmDialog calls dismissDialog and never touches activeFlow. If activate is called and then authenticate, the confirmation dialog stays open next to the scan. Pressing its positive button afterwards calls authenticate again, which throws away the scan that the second caller is waiting for. In the opposite order, a confirmation dialog opens while a scan is still running.

The second weakness is that callbacks do not check whether they still belong to the current prompt. The lambda given to FingerprintAuthenticator sets activeFlow to null whoever is in that field, and both button listeners do the same with dialog. The existing comment says that a replaced authenticator is dismissed without its callback, but a result that is already on its way at that moment could probably still arrive. For the dialog the gap is certain: AlertDialog delivers button clicks through a Handler message, so a click can be queued just before the dialog is dismissed, and its listener still runs.

The order at the end of authenticate adds a smaller case. It calls show first and assigns activeFlow afterwards. If show reports a result before it returns, for example because scanning is unavailable, the lambda clears the field and the assignment then stores the finished authenticator. If that callback has started another scan, the newer reference is overwritten as well. Whether show ever does this still has to be checked in FingerprintAuthenticator, but assigning before show is correct in either case.

I will give each request a number. cancel advances currentRequest and then closes both prompts, and both authenticate and showConfirmDialog begin by calling cancel and remembering the resulting value. Every callback compares its remembered number with currentRequest and does nothing when they differ. Advancing the number before closing matters, because anything delivered during the closing itself is then already out of date.

The obvious alternative is to compare the prompt with the one in its field. For the scan that would be too strict: the field is cleared on the first result, so a second result from the same authenticator would be dropped, although it reaches the caller today. I do not know whether FingerprintAuthenticator reports more than once, and the number avoids depending on it. It also lets one check serve both kinds of prompt, and the lambda does not need to refer to the authenticator while that is still being constructed.

Take two calls to authenticate, A and then B, where A's result arrives late. Under the present lines A's lambda sets activeFlow to null although B is running, and A's callback is invoked. A later cancel then finds no scan to close, and B stays on screen. With the new lines and a fresh instance, A remembers 1 and B remembers 2. A's late result compares 1 with 2 and is ignored, so activeFlow still holds B and cancel closes it. B's own result compares 2 with 2 and is delivered as today.

The normal confirmation path must keep working. If activate is the first request, its dialog remembers 1, and the positive button finds 1 still current, clears dialog and calls authenticate, which moves on to 2 and shows the scan with the same callback. The negative button still reports FingerprintResult.CANCEL. What callers will notice is that a request of the other kind now closes their prompt silently, and that nothing arrives after cancel. That matches how a replaced scan is already treated. The constructor keeps its two parameters, so BiometricsModule goes on creating the class as it does now.

Tests should pin down both mixed orders, activate followed by authenticate and the reverse, and check that only the newer prompt remains open. They should also deliver a result and a button click from a replaced prompt, and expect no callback, no new scan and a newer prompt that cancel still closes. A result reported from inside show and a callback that starts another scan deserve a case each. The header comment describes the old rule of separate fields, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Coordinates the fingerprint prompts. activate and deactivate first show a yes/no dialog, and
  * confirming it starts the same scan that authenticate starts. The open confirmation dialog and
- * the running FingerprintAuthenticator are held in two fields. Each entry point clears its own
- * field before creating a new one, so a new request of the same kind replaces the old prompt.
- * cancel closes both.
+ * the running FingerprintAuthenticator are held in two fields. Every new request closes both
+ * before it shows its own prompt, so at most one prompt is open. cancel closes both as well.
+ * A prompt that was closed this way can no longer report a result or start a scan.
  */
 package com.fenbelix.edf.view.login.biometrics.flow
 
@@ -20,24 +20,33 @@
     private var dialog: AlertDialog? = null
     private var activeFlow: FingerprintAuthenticator? = null
 
+    // Number of the newest request. Prompts remember the value they were created with and
+    // ignore their own callbacks once it has moved on.
+    private var currentRequest = 0
+
     override fun authenticate(
         context: Context,
         title: String,
         callback: (FingerprintResult) -> Unit
     ) {
-        // The replaced authenticator is dismissed without its callback, so the earlier caller
-        // receives no result.
-        cancelActiveFlow()
+        // Any open prompt is closed without its callback, so the earlier caller receives no
+        // result.
+        cancel()
+        val request = currentRequest
 
         val authenticator = FingerprintAuthenticator(context, jarvis, fingerprintProvider) {
-            // Clears the reference before notifying, so if the callback starts a new flow, this
-            // cleanup does not drop it.
-            activeFlow = null
-            callback(it)
+            // A late result of a replaced or cancelled scan must not touch the newer prompt.
+            if (request == currentRequest) {
+                // Clears the reference before notifying, so if the callback starts a new flow,
+                // this cleanup does not drop it.
+                activeFlow = null
+                callback(it)
+            }
         }
 
+        // Stored before show, so a result reported from within show still clears it.
+        activeFlow = authenticator
         authenticator.show(title)
-        activeFlow = authenticator
     }
 
     override fun activate(
@@ -69,6 +78,8 @@
     }
 
     override fun cancel() {
+        // Advanced first, so anything the closed prompts still deliver is already outdated.
+        currentRequest++
         dismissDialog()
         cancelActiveFlow()
     }
@@ -85,21 +96,28 @@
         messageRes: Int,
         callback: (FingerprintResult) -> Unit
     ) {
-        dismissDialog()
+        cancel()
+        val request = currentRequest
 
+        // Button clicks are delivered as messages, so one can still arrive after the dialog was
+        // replaced or cancelled. Both listeners ignore it then.
         val confirmDialog = AlertDialog.Builder(context)
             .setTitle(titleRes)
             .setMessage(messageRes)
             .setCancelable(false)
             .setPositiveButton(R.string.biometric_activate_enable) { _, _ ->
-                dialog = null
-                // The button press already closed the dialog, hence the cleared field above;
-                // deactivating also requires a successful scan before SUCCESS is reported.
-                authenticate(context, title, callback)
+                if (request == currentRequest) {
+                    dialog = null
+                    // The button press already closed the dialog, hence the cleared field above;
+                    // deactivating also requires a successful scan before SUCCESS is reported.
+                    authenticate(context, title, callback)
+                }
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
-                dialog = null
-                callback(FingerprintResult.CANCEL)
+                if (request == currentRequest) {
+                    dialog = null
+                    callback(FingerprintResult.CANCEL)
+                }
             }
             .create()
 
